The dialog that offers to set a PIN before turning on biometric unlock is awkward to leave. The back button and a tap outside it do nothing, so the negative button is the only way out. If the user accepts and then cancels the PIN screen, the caller is never told, so the settings screen can go on showing biometrics as on when nothing was enabled.

Let the dialog be dismissed in the usual ways. Treat dismissal, and cancelling the PIN screen it opened, exactly like the negative button: the caller's callback runs, once per offer.

The biometric offer appears when someone asks for biometric unlock and no passcode is set yet. Today it is an AlertDialog with a positive button, a negative button and setCancelable(false). The caller hands enableBiometricAuth a callback, and the only thing that ever invokes it is the negative button. Every other way of not completing the offer is either blocked or silent.

The blocked part is the dialog itself. With setCancelable(false), pressing back has no effect and tapping beside the dialog has no effect either. This is an optional offer inside settings, not a decision the app needs before it can continue, so it should behave like an ordinary dialog. Nothing in the builder chain depends on an explicit answer: the negative button does no more than call the callback.

The silent part comes after the positive button. That button launches the PIN set-up screen with setPinWithBiometricRequestCode, and the matching branch of handleActivityResult maps Activity.RESULT_CANCELED to Unit. By then the dialog is gone, and the callback lived only in the negative button's lambda, so there is nothing left to call. The settings code passes a lambda to enableBiometricAuth and forwards its activity results to the same controller, and that lambda most likely puts a switch back to off. If so, the switch stays on after a cancelled set-up although neither flag was written.

Take the sequence of positive button, then leaving the PIN screen so that the result is RESULT_CANCELED, which is 0. Under the present lines the branch evaluates to Unit: passcode and fingerprint settings are untouched and the callback has run zero times. Under the new lines the settings are equally untouched, but declineBiometricOffer runs the callback once, so the caller hears the same thing it would have heard from the negative button.

Take also a user who presses back while the dialog is open. At present the dialog stays where it is and the callback has run zero times. With the new lines the dialog closes, its cancel listener fires, and the callback runs once. A press on the negative button gives one call both before and after, so the path that already works keeps its result.

To reach the callback from the result branch, the controller has to hold on to it while the PIN screen is open. I keep it in a nullable property, onBiometricOfferDeclined, next to awaitingPinResult, which already remembers something between launching a screen and receiving its result. The comment above that flag says the controller is meant to live in the scope of the activity, so holding a callback there for the length of one offer fits its lifetime.

One alternative is to show the dialog again when the PIN screen is cancelled, which would leave the negative button as the single exit. I do not want that: someone who has just backed out of setting a PIN would have to refuse the same question a second time. Another is to have the settings code re-read the stored flags whenever a result arrives, but that spreads knowledge of this flow outside the controller, while the callback already exists to carry exactly this message.

Running the callback at most once matters, because it may lead back into the controller. If it flips a switch, that switch's listener could well call disableBiometric. So declineBiometricOffer copies the reference, clears the property and only then invokes it. A repeated cancelled result then finds null and does nothing. On RESULT_OK the property is cleared as well, after both flags are set, so a completed offer does not keep a reference to the caller's lambda.

The dialog buttons and the cancel listener do not overlap. An AlertDialog button dismisses the dialog without cancelling it, so setOnCancelListener fires for back and outside taps but not after the positive or negative button. This is important for the positive button in particular: if accepting also counted as cancelling, the callback would run just as the PIN screen opens. Dropping setCancelable(false) is enough to allow both gestures, since a builder makes its dialog cancelable by default. I leave a short comment at the listener because this distinction is easy to forget.

There is one case in which the callback is legitimately lost: the activity is recreated while the PIN screen is on top. A fresh controller starts with a null property, so a cancelled result does nothing there. I think that is acceptable, since the rebuilt settings screen probably draws its state from the stored flags, though that still has to be checked. A result code other than OK or CANCELED is still ignored, and a callback left waiting by one is replaced when the next offer opens.

Title, message, button labels and dialog theme are the same resources as before, so nothing needs new wording or translation. I split the dialog into showBiometricOffer and give the launch its own startSetPinWithBiometric, which keeps enableBiometricAuth down to the choice between enabling at once and making the offer. The comment on enableBiometricAuth calls the dialog non-cancelable and says the callback runs only from the negative button; both become false, so it has to be rewritten, and the comment on handleActivityResult should say what a cancelled set-up now means.

A test should pin down how often the callback runs on each path: once for the negative button, once for back or an outside tap, once for accepting and then receiving RESULT_CANCELED, and never for accepting followed by RESULT_OK, where both settings must be true. It should send the cancelled result a second time and expect no further call. With a passcode already enabled, it should check that fingerprint is switched on directly, without a dialog and without the callback.

@@ -2,7 +2,9 @@
  * Drives PIN set-up, change, removal and verification for one Activity by launching
  * EnterPinActivity for a result and persisting passcode and fingerprint flags in AppSettings2.
  * Each flow starts with its own request code, and the owning Activity must forward its results to
- * handleActivityResult, which updates the settings or chains the next screen.
+ * handleActivityResult, which updates the settings or chains the next screen. Backing out of the
+ * biometric offer, in its dialog or on the PIN screen it opens, is reported to the caller that
+ * asked for biometrics.
  */
 package com.calvavex.simple.module.lockscreen
 
@@ -25,6 +27,10 @@
   // true while the PIN verification screen is open and its result has not arrived yet
   private var awaitingPinResult = false
 
+  // what to run if the user backs out of the biometric offer; held from the moment the dialog is
+  // requested until the offer is declined or its PIN has been set
+  private var onBiometricOfferDeclined: (() -> Unit)? = null
+
   private val setPinRequestCode = 111
   private val removePinRequestCode = 112
   private val setPinWithBiometricRequestCode = 113
@@ -32,6 +38,8 @@
 
   /**
    * Unknown request codes, and result codes other than OK or CANCELED, are ignored.
+   * Cancelling the PIN set-up that was opened from the biometric offer counts as declining that
+   * offer.
    */
   fun handleActivityResult(requestCode: Int, resultCode: Int) {
     when {
@@ -46,9 +54,12 @@
           Activity.RESULT_OK -> {
             preferenceRepository.setPassCodeEnabled(true)
             preferenceRepository.setFingerprintEnabled(true)
+            onBiometricOfferDeclined = null
           }
 
-          Activity.RESULT_CANCELED -> Unit
+          // The dialog is already gone here, so the caller has to be told that nothing was
+          // enabled, just as if the offer had been refused in the dialog.
+          Activity.RESULT_CANCELED -> declineBiometricOffer()
         }
 
       requestCode == removePinRequestCode ->
@@ -129,25 +140,47 @@
 
   /**
    * With a passcode already set, fingerprint is enabled at once and callback is not called;
-   * otherwise a non-cancelable dialog offers to set a PIN first, which enables both flags on
-   * success, and callback runs only from the negative button.
+   * otherwise a dialog offers to set a PIN first, which enables both flags on success.
+   * callback runs once if the user backs out of the offer: with the negative button, with the back
+   * button or a tap outside the dialog, or by cancelling the PIN screen that the dialog opens.
    */
   fun enableBiometricAuth(callback: () -> Unit) {
     if (preferenceRepository.isPassCodeEnabled) {
       preferenceRepository.setFingerprintEnabled(true)
     } else {
-      AlertDialog.Builder(activity, R.style.AlertDialogMaterialTheme)
-        .setTitle(R.string.use_biometric)
-        .setMessage(R.string.use_biometric_message)
-        .setPositiveButton(R.string.use_biometric_positive_button) { _, _ ->
-          activity.startActivityForResult(
-            EnterPinActivity.createSetPinIntent(activity), setPinWithBiometricRequestCode
-          )
-        }
-        .setNegativeButton(R.string.cancel) { _, _ -> callback() }
-        .setCancelable(false)
-        .show()
+      onBiometricOfferDeclined = callback
+      showBiometricOffer()
     }
+  }
+
+  private fun showBiometricOffer() {
+    AlertDialog.Builder(activity, R.style.AlertDialogMaterialTheme)
+      .setTitle(R.string.use_biometric)
+      .setMessage(R.string.use_biometric_message)
+      .setPositiveButton(R.string.use_biometric_positive_button) { _, _ ->
+        startSetPinWithBiometric()
+      }
+      .setNegativeButton(R.string.cancel) { _, _ -> declineBiometricOffer() }
+      // Buttons dismiss the dialog without cancelling it, so this runs only for the back button
+      // and for taps outside the dialog.
+      .setOnCancelListener { declineBiometricOffer() }
+      .show()
+  }
+
+  /**
+   * Forgets the callback before running it, so that it runs at most once per offer even if it
+   * leads back into this controller.
+   */
+  private fun declineBiometricOffer() {
+    val callback = onBiometricOfferDeclined
+    onBiometricOfferDeclined = null
+    callback?.invoke()
+  }
+
+  private fun startSetPinWithBiometric() {
+    activity.startActivityForResult(
+      EnterPinActivity.createSetPinIntent(activity), setPinWithBiometricRequestCode
+    )
   }
 
   fun startSetPin() {
